The new-friend request test accepts a request and waits for the list to reload, but the reloaded list has the same two requests as before. A screen that only repaints the clicked row and ignores the server's answer would still pass. There is also no case for opening the screen when nothing is left to accept. Make the test prove that the rows on screen come from the server's reply, both after an accept and on first opening, and that opening the screen accepts nothing by itself. All existing checks must stay.

The accept step queues a reply for newFriendsList.json, clicks the pending button, and waits until two list requests are in the log and row 0 is disabled. It then checks the id sent to addNewFriends.json and the text of row 0. The queued reply holds u2001 and u2002, both with status 1. The header says the first load also gives two requests, so the reload changes nothing about the list except the state of the row that was clicked.

That is the weak spot. Suppose the screen disables the clicked button, sets its text to 已接受, sends the second list request and throws the answer away. The log then shows two list requests, row 0 is disabled, the id is u2001 and the text is 已接受. Every check on the reload holds, although the reply never reaches the screen. The comment above the reply says the screen reloads the list, and the present checks cannot tell a real reload from a local repaint.

The reply itself has to carry something the screen cannot work out from the click. A third request does that: someone else may well ask to be a friend while the user is accepting, so the server's list can grow between the two loads. With u2001, u2002 and u2003 in the reply, the faulty screen above still has two rows and the wait for three never succeeds. A screen that uses the reply has three rows, all accepted. I could compare names in the rows instead, but that needs a view id for the name, and I would be guessing at it. The adapter's count and the agree button are already in use here.

The row count belongs in the wait condition and not only in an assertion after it. The log records a request, which says nothing about whether its reply has been handled, and a button could be disabled locally before the reply arrives. If I waited on the old condition alone and then asserted three rows, the result could depend on timing. Waiting for two list requests, three rows and a disabled row 0 together means the checks that follow run on the reloaded rows. I expect Backend.await to fail once its limit runs out, as the existing steps already rely on that.

The first load needs the same treatment. At the moment the test opens the screen only on the stub's own list, where one request is pending. I want a second case that queues a reply before the activity is built, so that it answers the first load. One accepted request, u2004, is enough: a count of one differs from the stub's two, so a pass means the queued list is the one on screen. Its button must read 已接受 and be disabled. Since nothing is clicked, the log must hold no call to addNewFriends.json, which pins down that opening the screen has no side effect on the server.

I keep to status 1 throughout, because the existing test already ties that value to a disabled button reading 已接受. A list with a pending request in a lower row would be a good case too, but it needs the status value for pending, which these replies do not establish. I would rather leave that out than build a check on an assumed value. An empty list is similar: whether the screen sets an adapter at all in that case would have to be checked first.

Both cases now need the same JSON with different ids, and the same check on every row. Writing the escaped string twice invites slips, so a small helper builds the reply from a list of ids. For u2004 it gives one entry with that id, a neutral display name and status 1, inside the same code, info and list wrapping as today. For three ids it gives three entries separated by commas. A second helper takes the expected count, compares it with the adapter, and then checks the text and the disabled state of each row. Row 0 keeps its text check through it, and rows 1 and 2 gain one.

The agree helper lays the list out at a height of 2000 pixels, and its comment says this leaves room for both rows. With a third row that wording is out of date. The height is probably still ample for three rows of this kind, so I leave the number alone and correct the comment. If a row did not fit, getChildAt would return null for it and the test would fail loudly rather than pass by accident.

The header also needs a touch. It says replies are queued before the clicks that trigger them, while the second case queues one before the screen starts. The check on the id u2001 stays exactly as it is, and so do the steps around the delete button. No production code is involved, and the stub's own first list is still what the accept case opens on.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-friend request list: it loads two requests from the stub backend, lets the
  * pending one be accepted, reloads the list to show the new state, and deletes the whole list from
- * the title button. Backend replies are queued before the clicks that trigger them, and the
- * request log shows which calls were made.
+ * the title button. A second case opens the screen on a list with nothing pending. Backend replies
+ * are queued before the click or the screen start that triggers them, and the request log shows
+ * which calls were made.
  */
 package com.torviza.seeyou.ui;
 
@@ -30,12 +31,33 @@
     /**
      * Returns the accept button of one row. Measuring and laying the list out first makes it build
      * its row views, since before layout getChildAt has no child to return; the 2000-pixel height
-     * leaves room for both rows.
+     * leaves room for the three rows of the longest list used here.
      */
     private static TextView agree(ListView list, int row) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list.getChildAt(row).findViewById(R.id.agree);
+    }
+
+    /** Builds a list reply in which every request with the given ids is already accepted. */
+    private static String acceptedList(String... ids) {
+        StringBuilder rows = new StringBuilder();
+        for (String id : ids) {
+            if (rows.length() > 0) {
+                rows.append(",");
+            }
+            rows.append("{\"id\":\"" + id + "\",\"addName\":\"Friend " + id + "\",\"status\":\"1\"}");
+        }
+        return "{\"code\":0,\"info\":{\"list\":[" + rows + "]}}";
+    }
+
+    /** Checks that the list holds exactly count requests and shows each of them as accepted. */
+    private static void assertAllAccepted(int count, ListView list) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int row = 0; row < count; row++) {
+            assertEquals("已接受", agree(list, row).getText().toString());
+            assertFalse(agree(list, row).isEnabled());
+        }
     }
 
     @Test
@@ -52,19 +74,19 @@
         assertTrue(pending.isEnabled());
         assertFalse(agree(list, 1).isEnabled());
 
-        // once accepted, the server lists the request as accepted; the screen reloads the list
-        backend.reply("/communication/newFriendsList.json", "{\"code\":0,\"info\":{\"list\":["
-                + "{\"id\":\"u2001\",\"addName\":\"Zhao Lei\",\"status\":\"1\"},"
-                + "{\"id\":\"u2002\",\"addName\":\"Sun Mei\",\"status\":\"1\"}]}}");
+        // once accepted, the server lists the request as accepted; the screen reloads the list.
+        // A third request has turned up meanwhile, which only the reloaded list can tell.
+        backend.reply("/communication/newFriendsList.json", acceptedList("u2001", "u2002", "u2003"));
         // The accept click sends addNewFriends with the first row's id and then fetches the list
         // again, which now returns the queued reply.
         pending.performClick();
-        // Two list requests means the first load plus the reload; the row must also be disabled,
-        // so the text check below runs on the reloaded row.
+        // Two list requests means the first load plus the reload; the third row must also be there
+        // and the first one disabled, so the checks below run on the reloaded rows.
         Backend.await(() -> backend.log().stream().filter(r -> r.path.endsWith("newFriendsList.json")).count() == 2
+                && list.getAdapter().getCount() == 3
                 && !agree(list, 0).isEnabled());
         assertEquals("u2001", backend.last("/communication/addNewFriends.json").params.get("id"));
-        assertEquals("已接受", agree(list, 0).getText().toString());
+        assertAllAccepted(3, list);
 
         // The right title button deletes all requests; the test waits for the confirmation toast
         // and then checks the delete request was sent.
@@ -73,4 +95,17 @@
         Backend.await(() -> "已全部删除".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.log().stream().anyMatch(r -> r.path.equals("/communication/daleteNewFriendsList.json")));
     }
+
+    @Test
+    public void aListWithNothingPendingIsShownAsTheServerSendsIt() {
+        BackendServer backend = Backend.fresh();
+        // Queued before the screen starts, so this reply answers the first load.
+        backend.reply("/communication/newFriendsList.json", acceptedList("u2004"));
+        NewFriendsRequstActivity activity = Robolectric.buildActivity(NewFriendsRequstActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.country_lvcountry);
+        Backend.await(() -> list.getAdapter() != null);
+        assertAllAccepted(1, list);
+        // Nothing was clicked, so the screen must not have accepted anything by itself.
+        assertFalse(backend.log().stream().anyMatch(r -> r.path.equals("/communication/addNewFriends.json")));
+    }
 }
